The QLF import checker's pre-processing reads every record in one pass to build the template container, then releases and clears the data source. That cleanup only happens when everything succeeds. If reading the records or building the container throws, the consumed data source stays open and attached to the context.

The context-type requirement is also checked too late. A context that is not a StandartImportContext is only found out after the whole source has been read and released. It then fails with a bare cast error.

The consumed source should be released and detached on every path. An unsuitable context should be rejected before any record is read.

Today `doPreProcessAction` runs four steps in a row. It reads all records through `readObjectsToProcess`, asks `inputObjectsProcessor` for the QLF container and stores it with `setInputObjectsContainer`, calls `resetDataSource`, and then calls `reInitialize`. `resetDataSource` calls `release()` on the context's data source and then casts the context to `StandartImportContext` to call `setDataSource(null)`. Nothing in this sequence is protected. Any exception thrown before `resetDataSource` skips the cleanup entirely.

The first failure case is a read that breaks partway, for example on a malformed record, or a container build that throws. The exception propagates out of `doPreProcessAction`. The data source has been partly or fully consumed, but it is never released and is still set on the context. Whatever handles the failure, or a later attempt on the same context, finds a half-read source that still holds its resources. That is a leak, and it is also a trap for any code that trusts the context's data source to be fresh.

The second failure case comes from the order inside `resetDataSource`. It calls `release()` first and only then casts. For a context that is an `IImportContext` but not a `StandartImportContext`, the whole file is read, the container is built and stored, and the source is released. Only then does a `ClassCastException` appear, and the released source is left attached to the context. The class requirement is stated only in a comment, and it is checked at the worst possible moment.

There is a third, smaller gap. If `release()` itself throws on the success path, `setDataSource(null)` is never reached, so the context keeps a source whose release failed.

I want the type check to move to the top of `doPreProcessAction`, before the data source is even fetched. If the context is not a `StandartImportContext`, I throw an `IllegalStateException` naming the class it got, or null. The message makes the requirement explicit, and the source is never touched. Once the check has passed, I keep the cast reference and hand it to `resetDataSource`. Its parameter then becomes `StandartImportContext`, and the cast inside it disappears. The method is private, so nothing outside the class depends on its signature.

The read and the container build go inside a try block, with the reset in the finally. One thing I must avoid is letting a failing `release()` in the finally replace the original read exception. The read failure is the one the caller needs to see. So I track a `completed` flag that is set as the last statement of the try block. On the normal path, `resetDataSource` runs unguarded and any release failure propagates as it does today. On the failure path, the reset runs inside its own try, and a `RuntimeException` from it is dropped so the original exception or error continues unchanged. I considered `addSuppressed` to keep the release failure attached. The file is written in a pre-diamond style (`new HashSet<Object>()`), though, and I would rather not depend on the Java 7 API here.

Inside `resetDataSource`, `setDataSource(null)` moves into a finally around `release()`. The context is then always detached from the source, even when the release fails. `reInitialize` stays after the try/finally. Any exception from the try, or from the unguarded reset on the success path, still leaves the method before `reInitialize`, as it does today. So re-initialization still happens only after a fully successful read and reset.

Example one: a QLF file whose read throws a runtime exception on some record. Under the present lines that exception leaves `doPreProcessAction` immediately. `release()` is never called, and `getDataSource()` on the context still returns the consumed source. Under the new lines the same exception leaves the method, but first `release()` has been called and `getDataSource()` returns null. If `release()` also throws in that situation, the caller still receives the original read exception.

Example two: a context of some other `IImportContext` implementation with a valid source. Under the present lines every record is read, the container is stored in that context, `release()` runs, and then a `ClassCastException` is thrown with the released source still set. Under the new lines an `IllegalStateException` is thrown before `getDataSource()` is called. Nothing is read and nothing is released. A null context today fails with a `NullPointerException` on `getDataSource()`; with this change it gets the same `IllegalStateException` with "null" in the message.

What stays the same is the behaviour that callers of a working import see. With a `StandartImportContext` and a readable source, the records are read once, the container is stored, the source is released and cleared, and `reInitialize` runs, in that order. `processInternal` is untouched. The class header comment and the comment in `resetDataSource` both describe the cleanup, so both have to be updated to describe the new guarantees.

A test should cover four cases. First, a data source whose read throws, checking that `release()` was called, the context's data source is null, the original exception reaches the caller, and `reInitialize`'s effects are absent. Second, the same setup where `release()` also throws, checking that the read exception, not the release one, is what surfaces. Third, a non-`StandartImportContext` context, checking for the `IllegalStateException` and that the source was neither read nor released. Fourth, the ordinary successful run, checking that the container is set and the source is cleared before re-initialization.

@@ -1,7 +1,9 @@
 /*
  * Checker step of the QLF import. In its pre-process step it reads all records once and asks
  * QLFInputObjectsProcessor for the template container, which it stores in the import context. It
- * then releases and clears the data source and re-initializes the context. For each record it
+ * then releases and clears the data source and re-initializes the context. The data source is
+ * released and cleared even when that read or the container build fails, and a context of any
+ * other type than StandartImportContext is rejected before the read starts. For each record it
  * builds one AssessmentInfo per domain entity in the import definition, filled from the record by
  * ImportObjectPropertiesUtils.
  */
@@ -69,29 +71,71 @@
     @Override
     protected void doPreProcessAction(IImportContext importContext)
     {
+        // Only a StandartImportContext lets the data source be cleared after the full read, so any
+        // other context is rejected here, before that read consumes the data source.
+        if (!(importContext instanceof StandartImportContext))
+        {
+            throw new IllegalStateException("The QLF import checker needs a StandartImportContext to reset the data source, but got "
+                + (importContext == null ? "null" : importContext.getClass().getName()));
+        }
+        StandartImportContext standartImportContext = (StandartImportContext)importContext;
         IImportDataSource dataSource = importContext.getDataSource();
         
-        // Reads every record up front so all template codes are known before any single record is
-        // checked.
-        List<ProcessRecordInfo> allRecordsBundle = readObjectsToProcess(dataSource, importContext);
+        boolean completed = false;
+        try
+        {
+            // Reads every record up front so all template codes are known before any single record
+            // is checked.
+            List<ProcessRecordInfo> allRecordsBundle = readObjectsToProcess(dataSource, importContext);
            
-        // The container is stored in the context, where later steps can look templates up by code.
-        IInputObjectsContainer objectsContainer = inputObjectsProcessor.getQLFInputObjectsContainer(allRecordsBundle);
-        importContext.setInputObjectsContainer(objectsContainer);
+            // The container is stored in the context, where later steps can look templates up by
+            // code.
+            IInputObjectsContainer objectsContainer = inputObjectsProcessor.getQLFInputObjectsContainer(allRecordsBundle);
+            importContext.setInputObjectsContainer(objectsContainer);
+            completed = true;
 
             
-        // The data source was consumed by the full read above, so it is released and cleared
-        // before the context is re-initialized for the per-record pass.
-        resetDataSource(importContext);
+        }
+        finally
+        {
+            // The data source is consumed, fully or partly, by the read above, so it is released and
+            // cleared whether or not the read and the container build succeeded.
+            if (completed)
+            {
+                resetDataSource(standartImportContext);
+            }
+            else
+            {
+                try
+                {
+                    resetDataSource(standartImportContext);
+                }
+                catch (RuntimeException releaseFailure)
+                {
+                    // The failure of the read itself is the one worth reporting; a failing release
+                    // must not replace it.
+                }
+            }
+        }
+        
+        // Only a successful read and reset reach this point and re-initialize the context for the
+        // per-record pass.
         reInitialize(importContext);
     }
     
-    private void resetDataSource(IImportContext importContext)
+    private void resetDataSource(StandartImportContext importContext)
     {
-        // The cast requires the context to be a StandartImportContext; IImportContext is not used
-        // here to set the data source.
-        importContext.getDataSource().release();
-        ((StandartImportContext)importContext).setDataSource(null);
+        // The context type is checked before the read; the data source is detached in any case,
+        // even when releasing it fails, so the re-initialization never works on a released or
+        // half-read source.
+        try
+        {
+            importContext.getDataSource().release();
+        }
+        finally
+        {
+            importContext.setDataSource(null);
+        }
     }
 
 
